On step two of the e-invoice flow, the presenter can show an "empty" error on company name, address line 1, post code, city and e-invoice address number. The contract gives the screen no way to report that the user has since filled such a field in, so the presenter cannot withdraw the error at that point. Let the screen report an edit of any of these fields and have the matching error hidden once the content is not blank. Blank content must change nothing, and other errors must stay. The base presenter may require this screen's own view. Forwarding the edits from the screen is separate work.

The contract has a one-way gap around the required fields. View offers commands such as setCompanyNameEmptyErrorVisibility and setCityEmptyErrorVisibility, so the presenter can switch each error on and off. Presenter, however, has no event that says a field's content has changed; its events cover things like navigation, the read-more link and the dialog's Skip button. The concrete presenter derives the flags from form data, for example by passing !formData.hasValidCity() to the city setter, and that probably happens only when the user tries to send. An error shown then stays up after the user has corrected the field, unless the screen hides it by itself, which I still have to check.

The fix belongs in the contract, because the missing piece is an event. I add onRequiredFieldEdited to Presenter, taking the field and its new text. A RequiredField enum names the five fields that have an empty error. One event with an enum suits this better than five near-identical callbacks, since the rule is the same for every field and only the setter differs. The when over the enum keeps the pairing of field and setter in one place.

I give the event a body instead of declaring it abstract like its neighbours. An abstract member would stop the existing concrete presenter from compiling until it implemented the same mapping. The body has to call the error setters, and the constructor currently takes a BaseSessionView, which is too general a type for that. I therefore narrow the parameter to View. The concrete presenter already calls initEInvoiceAddressView and the error setters on its view, so what it holds should satisfy the narrower type. I keep the reference in a private property called step2View, not view, because the base class or the subclass may well have a member called view, and I do not want to clash with it.

The event only ever hides an error. The alternative is to pass text.isNullOrBlank() straight to the setter, but that would raise an error while the user is still clearing a field to retype it, before any attempt to send. It would also create a second validation rule next to the hasValid checks on the form data. With an early return on null or blank text, those checks remain the only source of visible errors, and the event merely withdraws one that no longer applies.

Take a city that was left empty, so that setCityEmptyErrorVisibility(true) has been called. The user then types "Oslo". Under the present contract the presenter learns nothing, and the flag it last set remains true. With the new event, onRequiredFieldEdited(RequiredField.CITY, "Oslo") leads to setCityEmptyErrorVisibility(false), and no other setter is called, so an error on the post code stays. If the text is "   " instead, the method returns before the when, and the city error stays as well.

Some edits will arrive when no error is showing. Prefilling the company details may trigger a text listener, for instance, and each further keystroke reports non-blank text again. The setter then receives false for an error that is already hidden. That should be harmless, but it is a new expectation on implementations, so I state it in a comment above the error commands. The opening comment of the file also describes Presenter purely as a list of forwarded events, which stops being the whole truth, so I extend it. The user sees a difference only once the screen calls the event from its text listeners; the address number sits in the embedded address block, so its edits probably need to be passed on from there.

A test can use a minimal Presenter subclass with a recording View. It should pin down that each of the five RequiredField values with non-blank text calls exactly its own setter, once, with false. It should also check that null, an empty string and whitespace call no setter at all. The pairing deserves a case per value, because two swapped branches would still compile and would hide the wrong error.

@@ -2,8 +2,9 @@
  * Defines how the e-invoice step-two screen and its presenter talk to each other. View lists the
  * commands the presenter can issue: loading state, subtitle, company and address fields with their
  * empty-field errors, the recommended-details dialog, and the embedded e-invoice address block,
- * including reading its data back. Presenter lists the user events the screen forwards to it. Both
- * build on the session base types.
+ * including reading its data back. Presenter lists the user events the screen forwards to it, and
+ * itself hides a required field's empty error once the user has filled that field in. Both build on
+ * the session base types.
  */
 package com.norrivex.invoicing.ui.e_invoice.step2
 
@@ -14,6 +15,17 @@
 import com.norrivex.invoicing.ui.customer.eInvoice.EInvoiceAddressContract
 
 interface EInvoiceStep2Contract {
+
+    /**
+     * The fields that have an empty error on this screen.
+     */
+    enum class RequiredField {
+        COMPANY_NAME,
+        ADDRESS_LINE_1,
+        POST_CODE,
+        CITY,
+        E_INVOICE_ADDRESS_NUMBER
+    }
 
     interface View : BaseSessionView {
         fun setResultSentAsEInvoice(document: Document)
@@ -26,6 +38,10 @@
         fun setLogos(country: String?)
         fun setCompanyDetails(name: String?, regNumber: String?, vatNumber: String?)
         fun setInvoiceAddressDetails(addressLine1: String?, addressLine2: String?, postCode: String?, city: String?)
+        /**
+         * This and the other empty-error commands are also called while the user edits a field, so
+         * they must accept false for an error that is not showing.
+         */
         fun setCompanyNameEmptyErrorVisibility(visible: Boolean)
         fun setAddressLine1EmptyErrorVisibility(visible: Boolean)
         fun setPostCodeEmptyErrorVisibility(visible: Boolean)
@@ -49,7 +65,9 @@
         fun getEInvoiceAddressData(): EInvoiceAddressContract.Data?
     }
 
-    abstract class Presenter(view: BaseSessionView) : BaseSessionPresenter(view) {
+    abstract class Presenter(view: View) : BaseSessionPresenter(view) {
+        private val step2View: View = view
+
         abstract fun onSupportNavigateUp()
         abstract fun onBackPressed()
         abstract fun onReadMoreClicked()
@@ -59,5 +77,20 @@
          * dialog.
          */
         abstract fun onRecommendedDetailsDialogSkipClicked(formData: FormData)
+        /**
+         * Hides the empty error of [field] once [text], the new content of the field, is not blank.
+         * Blank text changes nothing: this event never shows an error.
+         */
+        fun onRequiredFieldEdited(field: RequiredField, text: CharSequence?) {
+            if (text.isNullOrBlank()) return
+            when (field) {
+                RequiredField.COMPANY_NAME -> step2View.setCompanyNameEmptyErrorVisibility(false)
+                RequiredField.ADDRESS_LINE_1 -> step2View.setAddressLine1EmptyErrorVisibility(false)
+                RequiredField.POST_CODE -> step2View.setPostCodeEmptyErrorVisibility(false)
+                RequiredField.CITY -> step2View.setCityEmptyErrorVisibility(false)
+                RequiredField.E_INVOICE_ADDRESS_NUMBER ->
+                    step2View.setEInvoiceAddressNumberEmptyErrorVisibility(false)
+            }
+        }
     }
 }
